When no single version rule fits the installed app version, an achievement is simply unavailable, and a client cannot tell whether updating the app would help. For the same capability input, callers should be able to ask for the lowest later version at which exactly one rule applies. They should get nothing when a rule already applies, no later version qualifies, or the app version is unreadable. Existing capability results stay as they are.

matchingVersionRule keeps every rule whose range contains the app version and then calls singleOrNull. The result is therefore null in two different situations: no rule matches, or more than one does. In neither case does the caller learn whether a newer app version would match. The information is already in the rules, because each one carries minAppVersion and maxAppVersionExclusive, but today a client that wants to suggest an update would have to repeat the range logic itself.

I want a separate public function that takes the same ResolveAchievementCapabilityInput and returns a version string or null. Adding a field to the resolved capability would be the other route, but that type probably has other users and constructors, and a separate function leaves the existing result alone. The function returns the bound as it is written in the rule, so the client can display it without formatting a parsed version.

The obvious shortcut is to take the lowest minAppVersion above the app version, but that is wrong when ranges overlap. The ranges are half-open, so the set of matching rules changes only at a lower bound, where a rule starts to match, or at an exclusive upper bound, where a rule stops. The lowest version that has a single match must therefore be one of those bounds, if it lies above a version that has none. I collect both kinds of bound, keep those later than the app version, and run each through matchingVersionRule, so the answer follows the same selection rule as the capability itself.

Take the ranges [1.0.0, 2.0.0) and [1.5.0, open). For app version 1.6.0 both rules pass the filter, so matchingVersionRule gives null and nothing points to a way out. The new function finds 2.0.0 as the only later bound; there the first rule has ended and only the second matches, so it returns "2.0.0". Looking at lower bounds alone would find nothing above 1.6.0. For app version 0.9.0 the later bounds are 1.0.0, 1.5.0 and 2.0.0. The bound 1.5.0 is rejected because both rules match there, and of the remaining two the lower one, "1.0.0", is returned.

A missing config, a missing rule list or an app version that does not parse gives null, and so does an app version that already has a single match. A bound that does not parse is skipped as a candidate. The answer concerns version rules only: user status, display state and action support can still disable the action after an update, and the KDoc should say so. Tests should pin down the two examples above, an app version that already matches, one beyond every closed range, and a malformed app version. The header comment also needs a sentence, since it lists what the file offers.

@@ -2,9 +2,10 @@
  * Decides what a client may do with an achievement for a given app version.
  * resolveAchievementCapability picks the single version rule whose semantic-version range contains
  * the app version. It then gates the rule's action, click tips and judge on user status, display
- * state and action support. hasValidVersionRange and versionRangeOverlaps check rule ranges
- * against each other. The last two helpers compare prerelease identifiers and detect leading
- * zeros.
+ * state and action support. When no single rule matches, resolveAchievementUpgradeVersion names the
+ * lowest later version at which one does. hasValidVersionRange and versionRangeOverlaps check rule
+ * ranges against each other. The last two helpers compare prerelease identifiers and detect
+ * leading zeros.
  */
 package com.elroren.domain.achievement
 
@@ -66,6 +67,28 @@
     filter { it.matches(appVersion) }.singleOrNull()
 
 /**
+ * The lowest version above the app version at which exactly one rule matches, written as it is in
+ * that rule set. Null when a single rule matches already, when no later version qualifies or when
+ * the app version does not parse. Only version rules count here; user status, display state and
+ * action support may still disable the action after an upgrade.
+ */
+fun resolveAchievementUpgradeVersion(input: ResolveAchievementCapabilityInput): String? {
+    val versionRules = input.appConfig?.versionRules ?: return null
+    val current = SemanticVersion.parse(input.appVersion) ?: return null
+    if (versionRules.matchingVersionRule(input.appVersion) != null) return null
+    // The set of matching rules changes only at a bound. Upper bounds count too: with ranges
+    // [1.0.0, 2.0.0) and [1.5.0, open), 1.6.0 is ambiguous until the first range ends at 2.0.0.
+    return versionRules
+        .flatMap { listOfNotNull(it.minAppVersion, it.maxAppVersionExclusive) }
+        .mapNotNull { bound -> SemanticVersion.parse(bound)?.let { version -> bound to version } }
+        .filter { (bound, version) ->
+            version > current && versionRules.matchingVersionRule(bound) != null
+        }
+        .reduceOrNull { lowest, next -> if (next.second < lowest.second) next else lowest }
+        ?.first
+}
+
+/**
  * Ranges are half-open and a missing bound is unbounded, so [1.0.0, 2.0.0) and [2.0.0, 3.0.0) do
  * not overlap, since 2.0.0 < 2.0.0 is false.
  */
